Field associations in the generated class diagrams stop at collections. A field whose declared type is a model class gets an attribute type and an association edge. A field that holds model objects through a generic container, such as List<Order> or Map<String,List<Item>>, gets neither, because its declared type lies outside the model package. Most to-many relationships therefore vanish from the diagrams. Such fields should produce an association to every distinct model type found among their type arguments, including nested arguments and upper wildcard bounds. Fields of model types should behave exactly as they do today.

Today setAttributeType takes the field's declared type and asks for its qualified type name. It does a plain startsWith check against model.getModelPackage(). Only when that passes, and the type has a ClassDoc, does it create an InterfaceElement or ClassElement for the type and set it as the attribute type. It then builds the two AssociationAttributeElement ends, the AssociationElement, both notations and the EdgeElement. Everything else falls through silently, and the comment above the check says so.

The weakness is in what "the field's type" means for real domain code. To-many relationships are almost always declared through a generic container: a List, a Set, or a Map keyed by something and valued by a model type. For a field declared as List<Order>, qualifiedTypeName() gives "java.util.List". The type arguments are not part of that name, so the prefix test fails and the diagram shows no relationship at all between the owner and Order. Plain arrays are not affected. The javadoc API reports Order[] with the qualified name of its component type, and asClassDoc ignores dimensions, so an array field already takes the model branch. Generics are the real gap.

The javadoc API the class already uses exposes what is needed. Type.asParameterizedType() returns a ParameterizedType, or null when the type is not parameterized, and typeArguments() gives the arguments as Type objects. Type.asWildcardType() returns a WildcardType for "?" arguments, and extendsBounds() lists their upper bounds. Both interfaces live in com.sun.javadoc next to the ones already imported. The only new imports are those two, plus Iterator, LinkedHashMap and Map from java.util for collecting the results.

I want the existing path to stay exactly as it is. If the declared type passes the prefix test, the field still gets that type as its attribute type and a single association, in the same order of calls. When the type has no ClassDoc it still gets nothing. I will not descend into type arguments of a model type, so a field of type Foo<Bar> with both in the model still yields only the Foo association. Going further would change the diagrams of fields that already work, and nobody asks for that.

The new behaviour applies only in the branch that used to do nothing, where the declared type is outside the model package. There I walk the type arguments recursively. A plain argument that passes the prefix test and has a ClassDoc is recorded. A wildcard contributes its extends bounds, each treated the same way. An argument outside the model package is itself searched for arguments, which is what makes Map<String,List<Item>> reach Item. Lower bounds (? super X) are ignored, since they do not say what the field holds. Type variables have no parameterized form and probably report just their own name such as "T", so they fail the prefix test and are skipped.

Results are kept in a LinkedHashMap keyed by qualified type name. A type that shows up twice, as in Map<Order,Order>, then yields one association rather than two, and the associations come out in the order the arguments are declared. That keeps the output deterministic from run to run, which matters because the file is rebuilt on every doc run.

For a container field the attribute itself gets no attribute type. Setting it to the first model argument would make List<Order> look like a single Order. Setting it to the container has no model element to point at. Leaving it untyped is honest and matches what happens today. The attribute is still the source of every association it produces: each association gets a fresh AssociationAttributeElement built from that same ate, so a Map<Customer,Order> field gives two association ends that both name the one attribute.

To avoid duplicating code, I pull the element creation and the association wiring out of setAttributeType into small protected helpers. One turns a qualified name and its ClassDoc into the InterfaceElement or ClassElement returned by addToModel. One builds the two ends, the association, the notations and the edge, exactly as the old inline code did. One holds the prefix test, so both paths use the same definition of "in the model". Subclasses such as the EMX and Together publishers keep calling buildModel as they do now and get the richer model for free. They can also override the helpers if a target format wants something different.

I do not want to touch the prefix test's semantics. A model package "a.b" also matches "a.bc.X", which is questionable, but fixing it would change which existing fields get associations and that is a separate matter. The helper only names the test. The comment above it keeps describing it as a plain prefix match and now explains both branches.

Take a model package of kr.co.lansano.live.model and a class Customer in it. A field "Order order" today passes the prefix test, gets Order as its attribute type and one edge from Customer to Order. With the new lines it gets exactly the same. A field "List<Order> orders" today has the name "java.util.List", fails the test and produces only an untyped private, protected or public attribute. With the new lines the attribute is still untyped, but the walk finds Order among the arguments, and one association with its edge from Customer's notation to Order's notation is created.

A second example: "Map<String,List<? extends Item>> index". The declared type is outside the model and nothing happens today. With the walk, String has no arguments and is dropped. List is outside the model, so its arguments are searched. The wildcard's extends bound Item passes the test, so exactly one association to Item results. "Set<String> tags" gives no association under either version, since the walk finds no model type.

Two corner cases need care. An array of a parameterized container, such as List<Order>[], probably reports the parameterized form of its component through asParameterizedType, so it behaves like List<Order>. That still has to be checked against the doclet runtime, but nothing breaks either way: at worst it gets no association, as today. Recursion always ends, because declared type arguments are finite trees. A type variable's bound is never followed, so a self-referencing bound such as Comparable<T> cannot loop.

A test should run the doclet over a small model package and pin down several things. A model-typed field still gets its attribute type and exactly one association. List<Order> yields one association and no attribute type. Map<Order,Order> yields one association, not two. Nested and wildcard-bounded arguments are found. Set<String> and ? super bounds produce nothing. The order of associations for a field with several model arguments should follow the declaration order of those arguments.

@@ -5,10 +5,15 @@
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.PackageDoc;
+import com.sun.javadoc.ParameterizedType;
 import com.sun.javadoc.RootDoc;
 import com.sun.javadoc.Type;
+import com.sun.javadoc.WildcardType;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kr.co.lansano.live.tools.publisher.Publisher;
 import kr.co.lansano.live.tools.publisher.uml.Model;
@@ -132,45 +137,105 @@
 		Type fieldType = field.type();
 		String typeName = fieldType.qualifiedTypeName();
 
-		// This is a plain prefix match on the qualified type name. Field types outside the model
-		// package, and types with no ClassDoc, get no attribute type and no association.
-		if(typeName.startsWith(model.getModelPackage())) {
+		// This is a plain prefix match on the qualified type name. A field whose own type is in
+		// the model package gets that type as its attribute type and one association to it. A
+		// model type with no ClassDoc gets no attribute type and no association.
+		if(isModelType(model,typeName)) {
 
 			ClassDoc typeDoc = fieldType.asClassDoc();
 
-			PackageElement tpe = null;
 			if(typeDoc!=null) {
-				if(typeDoc.isInterface()) {
-					tpe = new InterfaceElement(typeName);
-					tpe = (PackageElement)tpe.addToModel(model);
-				} else {
-					tpe = new ClassElement(typeName);
-					tpe = (PackageElement)tpe.addToModel(model);
-				}
+				PackageElement tpe = addTypeElement(model,typeName,typeDoc);
 				ate.setAttributeType(tpe);
 
-				// Association Element
-				AssociationAttributeElement associateFromAttr = new AssociationAttributeElement(ate);
-				// One association end is a child of the owning element and the other a child of
-				// the field's type. The edge is attached to the owner's diagram element.
-				pe.addChild(associateFromAttr);
-
-				AssociationAttributeElement associateToAttr = new AssociationAttributeElement(pe);
-				tpe.addChild(associateToAttr);
-
-				AssociationElement ase = new AssociationElement(associateFromAttr,associateToAttr);
-				ase = (AssociationElement)ase.addToModel(model);
-
-				associateFromAttr.setAssociation(ase);
-				associateToAttr.setAssociation(ase);
-
-				NotationElement fromNotation = addNotationElement(model,(PackageElement)associateFromAttr.getParent());
-				NotationElement toNotation = addNotationElement(model,(PackageElement)associateToAttr.getParent());
-
-				EdgeElement ee = new EdgeElement(fromNotation,toNotation,ase);
-				fromNotation.getDiagramElement().addChild(ee);
-			}
-		}
+				addAssociation(model,pe,ate,tpe);
+			}
+		} else {
+			// Any other field type, such as a collection or a map, gives no attribute type, but
+			// one association to every distinct model type among its type arguments, nested
+			// arguments and wildcard upper bounds included. Types with no ClassDoc are skipped.
+			Map<String,ClassDoc> argumentDocs = new LinkedHashMap<String,ClassDoc>();
+			collectModelTypeArguments(model,fieldType,argumentDocs);
+
+			for(Iterator<Map.Entry<String,ClassDoc>> it = argumentDocs.entrySet().iterator();it.hasNext();) {
+				Map.Entry<String,ClassDoc> entry = it.next();
+				PackageElement tpe = addTypeElement(model,entry.getKey(),entry.getValue());
+
+				addAssociation(model,pe,ate,tpe);
+			}
+		}
+	}
+
+	protected boolean isModelType(Model model,String typeName) {
+		return typeName.startsWith(model.getModelPackage());
+	}
+
+	/**
+	 * Walks the type arguments of a parameterized type. Model types are recorded by qualified
+	 * name in declaration order; other arguments are searched for their own type arguments.
+	 * Wildcards contribute their extends bounds only.
+	 */
+	protected void collectModelTypeArguments(Model model,Type type,Map<String,ClassDoc> found) {
+		ParameterizedType paramType = type.asParameterizedType();
+		if(paramType==null)
+			return;
+
+		Type args[] = paramType.typeArguments();
+		for(int i=0;i<args.length;i++) {
+			WildcardType wildcard = args[i].asWildcardType();
+			if(wildcard!=null) {
+				Type bounds[] = wildcard.extendsBounds();
+				for(int j=0;j<bounds.length;j++)
+					collectModelType(model,bounds[j],found);
+			} else {
+				collectModelType(model,args[i],found);
+			}
+		}
+	}
+
+	protected void collectModelType(Model model,Type type,Map<String,ClassDoc> found) {
+		String typeName = type.qualifiedTypeName();
+
+		if(isModelType(model,typeName)) {
+			ClassDoc typeDoc = type.asClassDoc();
+			if(typeDoc!=null && !found.containsKey(typeName))
+				found.put(typeName,typeDoc);
+		} else {
+			collectModelTypeArguments(model,type,found);
+		}
+	}
+
+	protected PackageElement addTypeElement(Model model,String typeName,ClassDoc typeDoc) {
+		PackageElement tpe = null;
+		if(typeDoc.isInterface()) {
+			tpe = new InterfaceElement(typeName);
+		} else {
+			tpe = new ClassElement(typeName);
+		}
+		return (PackageElement)tpe.addToModel(model);
+	}
+
+	protected void addAssociation(Model model,PackageElement pe,AttributeElement ate,PackageElement tpe) {
+		// Association Element
+		AssociationAttributeElement associateFromAttr = new AssociationAttributeElement(ate);
+		// One association end is a child of the owning element and the other a child of
+		// the field's type. The edge is attached to the owner's diagram element.
+		pe.addChild(associateFromAttr);
+
+		AssociationAttributeElement associateToAttr = new AssociationAttributeElement(pe);
+		tpe.addChild(associateToAttr);
+
+		AssociationElement ase = new AssociationElement(associateFromAttr,associateToAttr);
+		ase = (AssociationElement)ase.addToModel(model);
+
+		associateFromAttr.setAssociation(ase);
+		associateToAttr.setAssociation(ase);
+
+		NotationElement fromNotation = addNotationElement(model,(PackageElement)associateFromAttr.getParent());
+		NotationElement toNotation = addNotationElement(model,(PackageElement)associateToAttr.getParent());
+
+		EdgeElement ee = new EdgeElement(fromNotation,toNotation,ase);
+		fromNotation.getDiagramElement().addChild(ee);
 	}
 
 	protected void addOperationElement(Model model,PackageElement pe,MethodDoc[] methods) {
